The four filtered product searches pass every entry of the caller's filter map straight into the request. Filter screens usually have optional fields, so a field the user left empty ends up in the query as an empty value, and a missing one as a null value. The server may then filter on the empty value, and a null value probably makes the request fail before it is sent. Filters without a value should simply be left out of the query, so callers can hand over a partly filled filter form without cleaning it first.

Today getSearchableProducts, getSearchableOtherProducts, getSearchableImporterOtherProducts and getSearchableImporterProduct each build a HashMap with the fixed entries, api_token and offset and, for the last three, limit. Then they call queryMap.putAll(filtersHashMap). Nothing looks at the values, so whatever the caller put in the filter map goes out as a query parameter, including null and empty strings. The search calls in the products fragments hand over a queryMap built from filter choices, so an unset choice most likely arrives here as a null or an empty string.

That matters in two ways. An empty string becomes a parameter with an empty value, which the server may read as "match the empty value" rather than "no filter". A null value is worse. Retrofit's query map handling rejects null values, probably when the request is built at subscription, so the user would see onGetProductsThrowable instead of results. There is a third, quieter effect. Because putAll runs after the fixed entries, a blank filter named api_token, offset or limit currently replaces a real value with nothing.

The fix belongs in the one step all four methods share, copying the filters into the query. I want a single private helper here that walks filtersHashMap and copies an entry only when its value is not null and is not a String that is empty or only whitespace. Each of the four putAll calls then goes through that helper. I considered cleaning the map at the call sites instead, but the presenter is the one place that knows these entries become query parameters, and both fragments would otherwise need the same loop. I also considered making the fixed entries win over any filter with the same key. That would change what callers who deliberately override offset or limit get today, and the task does not ask for it, so a filter that has a value still replaces a fixed entry as before.

Non-String values are kept as they are. An Integer 0 or a Boolean false is a real filter choice, not an empty field, so only null and blank text count as "no value". A String with content is copied unchanged, not trimmed, because trimming would alter what is sent for filters that are set today. A null filtersHashMap still fails, since entrySet() on null throws just as putAll did, and the comment in getSearchableProducts keeps saying the map must not be null.

Take filters of category "tea" and country "". The current code sends api_token, offset, category=tea and country with an empty value. The new code sends api_token, offset and category=tea only. Now take filters of status null and api_token "" with offset 20. The current map holds status→null and api_token→"". The null value probably makes the call fail before it is sent, and the token would be empty anyway. Under the new lines both entries are skipped, the real token and offset 20 stay, and the result goes to onGetAdditionProducts as before.

The comments need mending where they describe the override. In getSearchableProducts, getSearchableOtherProducts and getSearchableImporterProduct they say a filter with a fixed key overrides the entry. That is now true only for a filter that carries a value, so I reword them to say so. The helper gets its own Javadoc stating what counts as empty and that kept filters still override. The method Javadocs stay accurate as they are.

getStatusProducts and getImporterProduct take no filter map, so they are untouched. The parsing, the offset branch and the error fallback in every observer stay exactly as they are. Only the contents of the query map change, and only for entries without a value.

A test should feed a filter map with a null value, an empty string, a whitespace-only string, a padded non-blank string, an Integer 0 and a blank api_token. It should then check the map each search endpoint receives. The null, empty and whitespace entries must be absent, the padded string and the 0 must be present unchanged, and api_token must keep the caller's token. A further case should confirm that a non-blank limit filter still replaces the fixed limit in the map passed to filterOtherProductSearch.

@@ -355,10 +355,11 @@
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("api_token", accessToken);
             queryMap.put("offset", offset);
-            // putAll runs after the fixed entries, so a filter named api_token or offset overrides
-            // them, while the callback still branches on the offset argument. filtersHashMap must
-            // not be null, because HashMap.putAll throws on null.
-            queryMap.putAll(filtersHashMap);
+            // Filters are added after the fixed entries, and those without a value are skipped, so
+            // a filter named api_token or offset that has a value overrides them, while the
+            // callback still branches on the offset argument. filtersHashMap must not be null,
+            // because putFilters iterates over it.
+            putFilters(queryMap, filtersHashMap);
 
 
             subscribe(getRetrofit().getStatusProductList(limit, queryMap), subscriber);
@@ -421,9 +422,9 @@
             queryMap.put("api_token", accessToken);
             queryMap.put("offset", offset);
             // Unlike the status endpoint, limit travels inside the map here, so a limit entry in
-            // the filters would override it too.
+            // the filters that has a value would override it too.
             queryMap.put("limit", limit);
-            queryMap.putAll(filtersHashMap);
+            putFilters(queryMap, filtersHashMap);
 
 
             // Only the map is passed, so every request parameter for this endpoint comes from
@@ -489,7 +490,7 @@
             queryMap.put("api_token", accessToken);
             queryMap.put("offset", offset);
             queryMap.put("limit", limit);
-            queryMap.putAll(filtersHashMap);
+            putFilters(queryMap, filtersHashMap);
 
 
             // The map has the same shape as in getSearchableOtherProducts; only the endpoint
@@ -610,12 +611,30 @@
             queryMap.put("api_token", accessToken);
             queryMap.put("offset", offset);
             queryMap.put("limit", limit);
-            // Filters are added last, so a filter with the same key as api_token, offset or limit
-            // replaces that entry.
-            queryMap.putAll(filtersHashMap);
+            // Filters with a value are added last, so such a filter with the same key as
+            // api_token, offset or limit replaces that entry.
+            putFilters(queryMap, filtersHashMap);
 
 
             subscribe(getRetrofit().getSearchableImporterProducts(queryMap), subscriber);
+        }
+    }
+
+    /**
+     * Copies the caller's filters into queryMap, leaving out entries whose value is null or a
+     * String that is empty or only whitespace, so unset filter fields are not sent as query
+     * parameters. A kept filter with the same key as a fixed entry still replaces it.
+     */
+    private void putFilters(Map<String, Object> queryMap, Map<String, Object> filtersHashMap) {
+        for (Map.Entry<String, Object> filter : filtersHashMap.entrySet()) {
+            Object value = filter.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            queryMap.put(filter.getKey(), value);
         }
     }
 
